Cells for a SettingsItem come in one size only: a 48 square image box with a 24 badge, a bodyM title, and an avatar drawn at 48 and 24. Dense lists have no way to ask for anything smaller. Let a caller choose a compact form when creating a cell piece: a 32 image box and avatar, a 16 badge and second avatar size, a gap of 8 instead of 12 after the image or avatar, and a bodyXS title with a shorter placeholder. Subtitle row and media list stay as they are. Existing callers must get today's sizes without changing anything.

Every dimension in the image, title and avatar pieces is a literal at the place where it is used. The image box is built with squareSize 48 and a padding of 16 and 12, the badge with squareSize 24, and the avatar call receives 48 and 24. The only inputs the class takes are the item and the variant byte, and the variant says which piece to draw, not how large. A caller that wants a denser list therefore has nothing to pass.

I add a boolean to the class, set by a second constructor that takes it as a third argument. The existing two-argument constructor delegates with false. The scaffold code builds these cells with an item and a byte from 0 to 4, so that signature has to keep compiling and keep meaning the standard sizes.

The class itself suggests another route: more variant values, say one for a compact image and one for a compact avatar. I reject it because any value outside the four named cases falls to the media list, so a mistyped byte would silently draw the wrong piece. It would also duplicate whole layout branches only to alter a few numbers. Density is independent of which piece is drawn, so a separate field describes it better.

Most of the differences are a standard float against a smaller one, so a small private helper takes both and returns the right one. That keeps the two numbers side by side where they are used, and a reader can see the standard size without looking elsewhere. The title style is not a float, so it gets a plain if and else on the same field.

For the image piece, the box goes from 48 to 32 and the 12 padding goes to 8. The 16 padding stays, because it looks like the leading inset and a compact cell should still line up with the other content of a screen. The image inside fills the width of the box, judging by the modifier it probably uses, so it should shrink along with the box; that is worth a look on a device.

The badge needs more care than a smaller square. Its size modifier comes first in the chain and the padding is applied after it, so the padding most likely eats into the square. With 24 and a padding of 4 on each side, 16 remains across. With 16 and the same 4, only 8 would remain, which is half of the badge. I therefore bring that padding down to 2 in compact form, which leaves 12. The 1 padding and the border of width 1 are already thin and stay put.

The title moves from bodyM to bodyXS, a style Typography already provides. A null title is shown as TextResource.EMPTY with a 100 by 16 placeholder on its modifier, so I lower that height to 12 in compact form; otherwise a missing title would keep the height chosen for the larger text. The width of 100 stays. The weight and the two test tags stay too, so tests that find the title by tag keep working in both forms.

The avatar has a trap in its last arguments. The call passes 3504 as its changed flags, and that number is 48 plus 384 plus 3072. By the usual Compose convention each argument has a three-bit slot, and this value marks the second, third and fourth arguments as static, meaning they never change at this call site. Those are precisely the two sizes and the modifier. Once they depend on a field, the claim is false, and an avatar whose list switches density could be skipped and keep its old size.

So I pass 0 there, which lets the avatar helper compare those arguments itself. Passing 3504 for standard cells and 0 for compact ones looks tempting, but it would make the false claim again when going from compact back to standard. The price is a few comparisons per recomposition. The title text call already passes 0, and the badge image passes 48, which covers only its second argument and not the modifier, so neither needs the same treatment.

Two examples show the result. For variant 3 built with two arguments, the avatar receives 48, 24 and a padding of 12 today, and receives the same three values afterwards, with only the flags differing. Built with the compact argument set to true, it receives 32, 16 and 8. For variant 0 the standard box stays 48 with paddings 16 and 12 and a 24 badge, while the compact one is 32 with 16 and 8 and a 16 badge. Today neither compact result can be reached at all.

I leave the subtitle row and the media list out on purpose. The subtitle is secondary text that is probably small already, and the media list is laid out by a helper to which I would have to add a parameter. The comments on the field and at the top of the class say so, because a caller who passes true for variant 2 or 4 should not expect a difference. The choice adds no composable call and no group in any branch, so both forms keep the same composition structure and a switch between them should update the existing nodes.

Tests should pin the two-argument constructor to the standard sizes for the image, badge and avatar, and the three-argument one to both sets of values. One case should use a null title in compact form and expect the 100 by 12 placeholder. The most valuable one recomposes an avatar at one call site from standard to compact and back, and checks that its size follows each time, since that is the behaviour the old flags would put at risk.

@@ -5,6 +5,8 @@
  * skips to the group end. Branches that emit layout nodes follow one order: build the modifier and
  * measure policy, start or reuse a node, push its properties, emit children, then close the node.
  * A null item is allowed, and several branches then draw sized placeholders instead of content.
+ * The compact option draws the image box, badge, title and avatar smaller, for dense lists. The
+ * subtitle row and the media list are the same with and without it.
  */
 package unnamed;
 
@@ -23,13 +25,34 @@
     * remembered click handler is rebuilt.
     */
    public final SettingsItem item;
+   /**
+    * True for dense lists. It shrinks the image box, its badge, the title and the avatar. The
+    * subtitle row and the media list do not read it.
+    */
+   public final boolean compact;
 
    /**
-    * The argument order is item then variant, the reverse of the field declarations.
+    * Creates a piece at the standard sizes. The argument order is item then variant, the reverse
+    * of the field declarations.
     */
    public CellComposable(SettingsItem item, byte variant) {
+      this(item, variant, false);
+   }
+
+   /**
+    * Creates a piece at the standard sizes, or at the smaller ones when compact is true.
+    */
+   public CellComposable(SettingsItem item, byte variant, boolean compact) {
       this.variant = variant;
       this.item = item;
+      this.compact = compact;
+   }
+
+   /**
+    * Returns the standard dimension, or the small one when compact is set.
+    */
+   private float dimension(float standard, float small) {
+      return this.compact ? small : standard;
    }
 
    @Override
@@ -53,9 +76,12 @@
             if (composer.shouldExecute(changed & 1, shouldRender)) {
                BaseModifier baseModifier = BaseModifier.INSTANCE;
                // A 48 square box, after padding values 16 and 12 are applied to the base modifier.
+               // A compact box is 32 square with 16 and 8, so the first padding is the same in both.
                // The modifier is materialized against the composer below, before it is set on the
                // node.
-               Modifier boxModifier = SizeModifiers.squareSize(PaddingModifiers.paddingDefault(baseModifier, 16.0F, 0.0F, 12.0F, 0.0F, 10), 48.0F);
+               float boxSize = this.dimension(48.0F, 32.0F);
+               float boxGap = this.dimension(12.0F, 8.0F);
+               Modifier boxModifier = SizeModifiers.squareSize(PaddingModifiers.paddingDefault(baseModifier, 16.0F, 0.0F, boxGap, 0.0F, 10), boxSize);
                MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(LayoutDefaults.boxAlignment, false);
                // The compound key hash is folded to an int and stored on the node together with
                // the current composition locals.
@@ -111,11 +137,13 @@
                } else {
                   composer.startReplaceableGroup(1428071212);
                   // The badge is a 24 square placed with the badge alignment in the box scope,
-                  // padded by 4 and 1, with a border of width 1 in a theme color.
-                  Modifier iconSize = SizeModifiers.squareSize(baseModifier, 24.0F);
+                  // padded by 4 and 1, with a border of width 1 in a theme color. A compact badge
+                  // is a 16 square padded by 2 and 1, which keeps most of the square for the icon.
+                  float badgePadding = this.dimension(4.0F, 2.0F);
+                  Modifier iconSize = SizeModifiers.squareSize(baseModifier, this.dimension(24.0F, 16.0F));
                   BoxAlignment alignment = LayoutDefaults.badgeAlignment;
                   ImageComponents.image(overlay, null, shape,
-                        ModifierExtensions.border(Paddings.padding(BoxScopeImpl.INSTANCE.align(iconSize, alignment), 4.0F, 1.0F), 1.0F,
+                        ModifierExtensions.border(Paddings.padding(BoxScopeImpl.INSTANCE.align(iconSize, alignment), badgePadding, 1.0F), 1.0F,
                         ThemeHelpers.colorOf(2131099692, 0, ColorTokens.Companion, composer)), null, null, 0.0F, null, null, null,
                         false, null, null, null, false, false, null, null, composer, 48, 0, 262128);
                   composer.endGroup(false);
@@ -204,15 +232,22 @@
                   ThemeHelpers.applyHashAndInit(titleKeyHash, composer, setHash, composer, initNode);
                   NodeUpdates.updateIfChanged(composer, setModifier, titleMaterialized);
                   // A null title is shown as TextResource.EMPTY, and a 100 by 16 placeholder is
-                  // added to its modifier, so a missing title is drawn as a placeholder box.
+                  // added to its modifier, so a missing title is drawn as a placeholder box. The
+                  // compact title uses a smaller text style, and its placeholder is 12 high.
                   TextResource titleText = title == null ? TextResource.EMPTY : title;
                   ColorRef titleColor = ThemeHelpers.colorRef(2131099938, ColorTokens.Companion);
-                  TextStyleSpec titleStyle = (TextStyleSpec) Typography.bodyM.getValue();
+                  TextStyleSpec titleStyle;
+                  if (this.compact) {
+                     titleStyle = (TextStyleSpec) Typography.bodyXS.getValue();
+                  } else {
+                     titleStyle = (TextStyleSpec) Typography.bodyM.getValue();
+                  }
+                  float titleHeight = this.dimension(16.0F, 12.0F);
                   TextOverflowStyle overflow = TextOverflowStyle.ELLIPSIS;
                   // Two test tags are stacked on the weighted title modifier.
                   Modifier titleModifier = ModifierExtensions.testTag(ModifierExtensions.testTag(rowScope.weight(1.0F, baseModifier, false), "post-user-name"), "cell-title");
                   TextComponents.text(titleText, titleColor, titleStyle,
-                        title == null ? titleModifier.then(GeometryUtils.defaultPlaceholder(SizeModifiers.size(baseModifier, 100.0F, 16.0F), true)) : titleModifier,
+                        title == null ? titleModifier.then(GeometryUtils.defaultPlaceholder(SizeModifiers.size(baseModifier, 100.0F, titleHeight), true)) : titleModifier,
                         false, overflow, 0, null, composer, 0, 208);
                   // The value is compared with Boolean.TRUE, so a null highlighted value behaves
                   // like false.
@@ -431,9 +466,15 @@
             int skipFlag = changed & 1;
             if (composer.shouldExecute(skipFlag, shouldRender)) {
                // The avatar is drawn at sizes 48 and 24, with a padding of 12 from this modifier.
-               // This branch starts no node of its own.
-               Modifier avatarModifier = PaddingModifiers.paddingDefault(BaseModifier.INSTANCE, 0.0F, 0.0F, 12.0F, 0.0F, 11);
-               PostUiHelpers.userAvatar(this.item, 48.0F, 24.0F, avatarModifier, false, null, composer, 3504, 48);
+               // When compact, the sizes are 32 and 16 and the padding is 8. This branch starts no
+               // node of its own.
+               float avatarSize = this.dimension(48.0F, 32.0F);
+               float avatarSecondSize = this.dimension(24.0F, 16.0F);
+               float avatarGap = this.dimension(12.0F, 8.0F);
+               Modifier avatarModifier = PaddingModifiers.paddingDefault(BaseModifier.INSTANCE, 0.0F, 0.0F, avatarGap, 0.0F, 11);
+               // The sizes and the modifier depend on compact, so the changed flags are 0 and do
+               // not mark them as static. The avatar then compares them itself.
+               PostUiHelpers.userAvatar(this.item, avatarSize, avatarSecondSize, avatarModifier, false, null, composer, 0, 48);
             } else {
                composer.skipToGroupEnd();
             }
